A contract carries several name strings and a mobile phone number for display, but offers no way to search them. Code that narrows a loaded list by what a user typed has to read each string itself, cope with unset ones, and decide about letter case and phone punctuation every time. We want a contract to be able to say whether it fits a typed keyword, across all its name strings and the phone number. Several words must all be found, and an empty keyword should exclude nothing. Existing accessors and the serialized form must stay as they are.

The class today is a plain holder. Its own header says that each field is read and written directly through its accessor pair, with nothing derived. That is fine for filling a page, but it means the object cannot answer the simplest question a person asks of a list of contracts: which of these belong to what I just typed? The strings needed for the answer all sit here, so this class is the natural place to give it.

Without that, any filtering code has to collect the strings one at a time. It must know that there is a zjMc as well as a zjName, which the comment on zjMc describes as separate fields set independently. A filter that knows only zjName silently misses contracts where the matching text is in the other one. It must also guard each value, since nothing in the declaration or the setters prevents a null. I want that knowledge held once, beside the fields.

The phone number is the least obvious part. The setter stores the string as given, so a value such as 130-0000-1234 is kept with its hyphens. Someone who types 13000001234 means the same number, yet a plain substring test says no. Ignoring grouping characters on both sides, meaning white space, parentheses, plus and hyphen, settles this without touching what getMobilePhone returns. I do not want to normalize in the setter, because that would change the text callers get back.

For the keyword itself I split at white space and require every word to be found, while letting different words be found in different fields. A person who types a name and part of a number expects both to count. Matching the entire keyword against one field at a time would fail that case, and accepting any single word would make the result wider with each word typed, which is the opposite of narrowing. The separator also covers the full-width space, because Chinese input methods commonly produce it and the default white space class of the regex library does not include it.

Take a contract with userName Anna, bmName North Team, mobilePhone 130-0000-1234 and the other strings unset. At present a caller who tests getMobilePhone for 13000001234 with contains gets false, and one who calls contains on the unset zjMc gets a NullPointerException. With the new method, the keyword "anna 13000001234" splits into two words. The first is found in userName once case is ignored, the second is found in the phone number once the hyphens are dropped, and the answer is true.

With the same contract, the keyword "anna south" gives false. The first word is found, but south is in none of the five name strings, and it is not in 13000001234 either, so the loop stops there. The unset strings simply count as not containing the word, so no exception arises whichever fields happen to be filled.

There is a trap in the phone comparison. A word made only of grouping characters, such as a lone hyphen, becomes empty once those characters are dropped, and every string contains the empty string. Unless that is handled, a hyphen would match every contract that has a phone number. So an empty remainder counts as no match in the phone number. A hyphen that really stands in a name can still be found there, because the names are compared without dropping anything. A word with letters in it is left with its letters and so cannot match a number made of digits alone.

A null keyword, an empty one and one of only spaces all mean that no condition was given, so every contract fits. Splitting a keyword with a leading space yields an empty first element, and an empty keyword yields one empty element, so the loop skips empty words explicitly. If it relied on contains instead, a contract with all its strings unset would be dropped by an empty search box, which is wrong.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the locale of the server. One limit follows from the splitting: a number typed as "130 0000 1234" becomes three words, each looked up on its own, so their order is not enforced. That can let through an occasional extra contract but never loses the right one, and I accept it in exchange for one simple rule about words.

I keep the scope to the names and the phone number. currentKjqj is neither, and a short run of digits typed for a phone number could hit it by accident. The two linked objects are left out as well, since their contents belong to other classes and may well not be loaded when a list is filtered. Whether the inherited contract record has text worth searching is a separate question that would have to be checked with whoever builds the lists.

Compatibility matters because objects like this are probably turned into JSON or passed between services. The new method takes an argument and does not look like a getter, so bean-based serializers should not pick it up as a property. The two patterns are static, so Java serialization ignores them, and serialVersionUID is declared explicitly, so adding methods does not alter it. No accessor changes its result. The header's claim that nothing is derived needs narrowing to the accessors, and the comment on zjMc should say that a search looks at both strings.

Tests should pin down a match in each of the five name strings alone, so that a forgotten one shows up, zjMc above all. They should cover differing letter case, two words found in different fields, and one found word beside one missing word. For the phone number they should check punctuation on either side, an unset number, and the lone hyphen. Finally, null, empty and blank keywords, including one made of full-width spaces, should all accept a contract whose strings are all unset.

@@ -1,13 +1,17 @@
 /*
  * Extends the contract record CspCrmHtContract with display data for one contract: several name
  * strings, a mobile phone number, a currentKjqj string, a linked HqtWorkOrderVO and a CspHtHtxxVO.
- * Each field is read and written directly through its accessor pair, with nothing derived.
+ * Each field is read and written directly through its accessor pair; the accessors derive nothing.
+ * The name strings and the mobile phone number can also be searched together by keyword, so that
+ * a list of loaded contracts can be narrowed without reading each field in turn.
  */
 package com.calbero.csp.crm.vo.ht;
 
 import com.calbero.ftsp.restclient.vo.hqt.HqtWorkOrderVO;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CspCrmContractVo extends CspCrmHtContract implements Serializable {
 
@@ -16,6 +20,16 @@
      * HqtWorkOrderVO and CspHtHtxxVO objects, when non-null, to be serializable.
      */
     private static final long serialVersionUID = -5191931020803466145L;
+
+    /**
+     * Separates the words of a search keyword; includes the full-width space of Chinese input.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Characters that only group the digits of a phone number; a search ignores them.
+     */
+    private static final Pattern PHONE_GROUPING = Pattern.compile("[\\s()+-]+");
 
     private String userName;
 
@@ -35,6 +49,7 @@
 
     /**
      * Holds a second name string beside zjName; the two are separate fields, set independently.
+     * A keyword search looks at both.
      */
     private String zjMc;
 
@@ -78,6 +93,19 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Compares without grouping characters on either side. A word made only of such characters
+     * is not found, since nothing of it is left to compare.
+     */
+    private boolean mobilePhoneContains(String word) {
+        if (mobilePhone == null) {
+            return false;
+        }
+        String part = PHONE_GROUPING.matcher(word).replaceAll("");
+        return !part.isEmpty()
+                && PHONE_GROUPING.matcher(mobilePhone).replaceAll("").contains(part);
+    }
+
     public CspHtHtxxVO getFtspHtHtxxVO() {
         return ftspHtHtxxVO;
     }
@@ -102,6 +130,17 @@
         this.zjMc = zjMc;
     }
 
+    /**
+     * Looks for the word in every name string; strings that are not set do not contain it.
+     */
+    private boolean anyNameContains(String word) {
+        return containsIgnoreCase(userName, word)
+                || containsIgnoreCase(zjName, word)
+                || containsIgnoreCase(fbName, word)
+                || containsIgnoreCase(bmName, word)
+                || containsIgnoreCase(zjMc, word);
+    }
+
     public HqtWorkOrderVO getHqtWorkOrderVO() {
         return hqtWorkOrderVO;
     }
@@ -112,4 +151,27 @@
     public void setHqtWorkOrderVO(HqtWorkOrderVO hqtWorkOrderVO) {
         this.hqtWorkOrderVO = hqtWorkOrderVO;
     }
+
+    /**
+     * Tells whether this contract fits a search keyword. The keyword is split into words at white
+     * space, and every word must occur in one of the name strings or in the mobile phone number;
+     * different words may be found in different fields. Letter case is ignored. A keyword that is
+     * null or has no words sets no condition, so every contract fits it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            if (!word.isEmpty() && !anyNameContains(word) && !mobilePhoneContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
